The study reminder tests only check that a chosen time lands on the right minute of the day, on whatever day. An alarm scheduled for a moment already past, which Android delivers at once, or one set days ahead, passes unnoticed. So does a second, duplicate alarm for the same reminder. Nothing covers picking a time that has already gone by today, and the empty-description case never confirms that nothing was scheduled. The tests should pin the next occurrence of the picked time, a single alarm, rollover to tomorrow, and no alarm when the description is empty.

The main alarm test opens the reminder dialog, sets the picker to 6:30, confirms and takes the next scheduled alarm from the shadow AlarmManager. It checks the type and then turns the UTC trigger time into a local minute of the day by adding the zone offset and taking minutes modulo 1440. Its own comment says 6:30 must come out as 390 "whatever day the alarm falls on". That is the weakness. The modulo throws the date away, so an alarm for 6:30 this morning, already hours behind, passes the same way as one for tomorrow morning.

For a reminder, the date decides whether it works. An RTC_WAKEUP alarm whose trigger time lies in the past fires as soon as it is set. If the app builds the time from today's date and forgets to move past times to tomorrow, the user gets the notification the moment they press OK instead of at 6:30. The present check cannot catch that, and no test picks a time that has certainly gone by.

I want one shared check that says what "next occurrence" means. The minute of the day must match, and the trigger must fall after the moment the time was picked and no more than about a day later. I take that moment from System.currentTimeMillis() just before the dialog opens. The app almost certainly builds its time from a Calendar, which reads the same clock, so both sides agree. I move the existing minute arithmetic into a private helper, assertNextOccurrence, unchanged, and add the two bounds beside it. The old "whatever day" comment is no longer true, so it goes.

The bounds need some slack to stay stable. The picker works in whole minutes. If a test happens to run during the very minute it picks, the app may reasonably zero the seconds and schedule the start of that minute, up to 60000 ms before the captured moment. So the lower bound is before minus 60000, which still rejects anything genuinely in the past. For the upper bound, a plain day would break across a daylight-saving change, where the next occurrence can be 25 hours away. I allow 25 hours. That still rejects an alarm pushed a day too far.

The second gap is the rollover itself. I add a test that computes, with Calendar, the local time five minutes before now and picks that hour and minute. The next occurrence is then tomorrow, roughly 24 hours less five minutes ahead. Besides the shared check, it asserts the trigger lies more than 20 hours after the captured moment, which leaves room for a DST shift. Here is an example with the clock at 14:00. Picking 13:55 and scheduling today gives a trigger about 300000 ms behind now. The helper's lower bound rejects it, and so does the 20-hour check. Scheduling tomorrow gives about 86100000 ms ahead, inside both bounds. Near midnight the arithmetic still holds. At 00:02 the picked time is 23:57, and its next occurrence is later the same day, again just under a day ahead. Calendar.add handles the wrap, so the test needs no special case.

In the 6:30 test, a duplicate alarm would also go unnoticed, since peekNextScheduledAlarm only returns the earliest one. Pressing OK once should schedule exactly one alarm. I assert that getScheduledAlarms has size 1 before looking at the alarm. The rest of that test stays as it is: the type check, sending the PendingIntent, and the notification title and text under id 1001.

The empty-description test only shows that no time picker replaced the reminder dialog as the latest one. If the app skipped the picker but still scheduled something with a default time, the test would pass. I add an assertNull on peekNextScheduledAlarm there. That mirrors the check the exact-alarm permission test already makes. The test never sets the exact-alarm flag, but that does not matter: an empty description should schedule nothing either way.

No existing assertion is weakened. The minute-of-day check keeps the same arithmetic through the helper, and the type and notification checks are untouched. The permission test and the MainActivity test stay as they are. New imports are limited to assertTrue and java.util.Calendar. Everything else called already appears in the file or is part of Robolectric's ShadowAlarmManager, which the file already uses.

One thing still to check is that the app schedules with setExact or setExactAndAllowWhileIdle and not a repeating alarm. If it used a repeating alarm, getScheduledAlarms would still hold one entry, so the count check is right either way. The trigger time for the first delivery is what the bounds apply to. The 6:30 test keeps the small timing window where 6:30 is the current minute, which the 60000 ms slack covers. The new test avoids that window entirely by choosing a time five minutes back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyReminderTest {
@@ -73,9 +76,27 @@
         return (AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Checks that the alarm goes off at hour:minute local time at the next such moment after
+     * before, so neither in the past nor a day too late.
+     */
+    private void assertNextOccurrence(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute, long before) {
+        long trigger = alarm.getTriggerAtMs();
+        // The trigger time is in UTC milliseconds. Adding the zone offset and taking minutes
+        // modulo 1440 gives the local minute of the day.
+        assertEquals(hour * 60 + minute, (int) ((trigger / 60000 + java.util.TimeZone.getDefault()
+                .getOffset(trigger) / 60000) % (24 * 60)));
+        // The picker has minute resolution, so the chosen minute may have begun up to a minute
+        // before the time was picked; anything earlier would fire at once.
+        assertTrue("alarm lies in the past", trigger >= before - 60000);
+        // The next occurrence is at most a day away, plus an hour for a daylight-saving change.
+        assertTrue("alarm lies more than a day ahead", trigger <= before + 25 * 60 * 60000L);
+    }
+
     @Test
     public void chosenTimeSetsExactAlarmWhoseReceiverPostsTheNotification() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long before = System.currentTimeMillis();
         openAndFill("Physics", "Revise chapter 2");
 
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -84,14 +105,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        // One OK click schedules one alarm, not a duplicate.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The trigger time is in UTC milliseconds. Adding the zone offset and taking minutes
-        // modulo 1440 gives the local minute of the day, so 6:30 must come out as 390, whatever
-        // day the alarm falls on.
-        assertEquals(6 * 60 + 30, (int) ((alarm.getTriggerAtMs() / 60000 + java.util.TimeZone.getDefault()
-                .getOffset(alarm.getTriggerAtMs()) / 60000) % (24 * 60)));
+        assertNextOccurrence(alarm, 6, 30, before);
 
         // Sending the PendingIntent by hand makes the alarm go off now, and the looper is then
         // idled so the receiver posts the notification.
@@ -110,6 +129,31 @@
         DialogReminder dialog = openAndFill("Physics", "");
         // assertSame shows that no time picker replaced the reminder dialog as the latest one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void timeAlreadyPastTodayIsScheduledForTomorrow() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long before = System.currentTimeMillis();
+        // Five minutes ago has certainly gone by today, so its next occurrence is tomorrow.
+        Calendar past = Calendar.getInstance();
+        past.setTimeInMillis(before);
+        past.add(Calendar.MINUTE, -5);
+        int hour = past.get(Calendar.HOUR_OF_DAY);
+        int minute = past.get(Calendar.MINUTE);
+        openAndFill("History", "Dates to learn");
+
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertNextOccurrence(alarm, hour, minute, before);
+        // Just under a day ahead, leaving room for a daylight-saving change.
+        assertTrue("alarm not moved to tomorrow", alarm.getTriggerAtMs() > before + 20 * 60 * 60000L);
     }
 
     @Test
